Every teacher row rebinds all of its views whenever any one of its observable fields changes. A price or keyword update therefore rewrites the name, title, summary line and all the labels, resets both click listeners, and hands the avatar to the image loader again, which can restart the request or flicker the picture in a scrolling list. A change to one field should refresh only the views built from that field. Replacing the item, or the item itself announcing a change, should still refresh the whole row, including the click listeners.

Today the binding keeps a single dirty bit. The comment above mDirtyFlags says so outright: any change sets 0x1, and executeBindings rewrites every view. onFieldChange ignores the localFieldId it is given and ORs in 0x1, setItem does the same, and invalidateAll assigns 0x1. executeBindings then clears the flags and unconditionally reads all thirteen fields, sets every text, recomputes every visibility, calls ViewHelper.loadImage for the avatar and reassigns both click listeners.

The cost is not only wasted text setting. The avatar load runs on every pass, so a field that has nothing to do with the picture, such as minPrice or keyword3, causes loadImage to be called again with the same URL and a freshly built placeholder drawable. In a list where the prices or keywords are updated live, that is a steady stream of redundant image requests and possible placeholder flashes. The slot numbers already give me everything I need to do better: each observable string is registered under its own local field id, 1 to 13, and onFieldChange is told which slot fired.

So the plan is per-slot dirty bits. Bit N stands for local field N, and bit 0 stands for the item itself. I add FLAG_ALL, covering the fourteen slots as (1L << 14) - 1, FLAG_ITEM for bit 0, a small flagFor helper that shifts 1L by the slot id, and an isDirty helper that answers whether a given slot needs rebinding. isDirty treats the item bit as meaning "everything", because a new item brings new ObservableField instances for every slot and new listeners.

onFieldChange becomes the heart of it. A report from slot 0 means the item object itself notified; its getters may now hand out different fields or listeners, so I set FLAG_ALL. A report from slots 1 to 13 sets only that slot's bit. It still returns true, so the framework still schedules a rebind; the difference is what that rebind touches. setItem sets FLAG_ALL, and invalidateAll assigns FLAG_ALL, so an explicit invalidation still rebinds every view. The initial value stays -1L: it has every bit set, so the first bind is complete and hasPendingBindings, which only tests for non-zero, is true before it, as now.

In executeBindings the flags are copied into a local dirty value and cleared inside the same synchronized block. This keeps the existing guarantee the comment describes: a change that lands while the pass is running sets its bit again and leads to another pass. The difference is that the later pass touches only that slot's views.

The grouping follows the view map in the class comment. Name is slot 2 to views[2], title slot 3 to views[3]. The summary line in views[4] is built from rate, serviceNum and serviceTime, slots 4, 5 and 6, so it is rebuilt when any of those three bits is set, and then all three are read so the text is whole. Each keyword slot 7 to 10 drives one label, views[5] to views[8], through setOptional, and each price slot 11 to 13 drives views[9] to views[11]. The avatar is loaded only when slot 1 is dirty. The two click listeners are not observable fields at all; they come straight from the item, so they are reassigned only when the item bit is set.

Registration needs a second look, because read is the place that calls updateRegistration. Today it runs for every slot on every pass, so slot N always follows the current item's field. After the change read runs only for dirty slots. That is still correct: the only way a slot's field object can change is through a new item or the item notifying, and both set every bit, so every read and every registration runs in that pass. A slot that is not dirty keeps the registration it already has, which points at the field it should. The comment inside read claims registration runs on every bind, so I reword it to say it runs whenever the slot is rebound and that a new item marks every slot.

One assumption sits underneath this: the item's getters hand back the same ObservableField instance for the life of the item unless the item notifies. If some item swapped a field object silently, today's code would pick that up on the next unrelated change, and the new code would not. That is probably how TeacherItemState is written, since the fields are meant to be observed, but it is worth checking.

A null item keeps its behaviour. setItem(null) sets FLAG_ALL, so every slot is dirty, n is true, every read yields "", the name and title go blank, the keyword and price labels go GONE, the avatar gets "" and the placeholder, and both listeners are cleared. The one-line comment above n stays true.

Take a concrete case. Suppose the row is bound with minPrice "199" and the field is then set to "299". Today onFieldChange sets 0x1, and the next pass rewrites all thirteen views, calls loadImage again with the same img and reassigns both listeners. With per-slot bits, slot 11 reports the change, mDirtyFlags becomes 1L << 11, and the pass reads only minPrice and sets views[9] to "¥299 起", VISIBLE. Nothing else is touched, and in particular no new image request is made.

A second case is serviceNum going from "120" to "121" with rate "98%" and serviceTime "300h". Only bit 5 is set, and the summary line is recomputed from all three reads to "好评率 98% · 服务 121 次 · 300h". The name, keyword labels and avatar are left alone. If instead the whole item is replaced, bit 0 and every other bit are set, and the pass is the same full rebind as today.

Other alternatives the code suggests do not fit as well. I could keep one bit and merely compare the img string with the last loaded one before calling loadImage. That fixes the image but keeps the needless text, visibility and listener churn, and adds cached state that must be reset when the item goes null. I could also skip only the listeners, but the real gap is that the slot id in onFieldChange goes unused. Per-slot bits use the information the framework already passes in and keep executeBindings readable as one block per view.

Callers are unaffected. The public constructor that DataBinderMapperImpl uses still maps the same thirteen views and still ends with invalidateAll, setVariable and setItem keep their signatures and return values, and the texts, prefixes and visibility rules are the same strings as before. The top-of-file comment and the field comment both describe the single-bit scheme, so both are reworded, and the class javadoc gains one line tying dirty bit N to local id N.

A test should pin down that changing one keyword field rebinds only its label, for instance by setting keyword2 and checking that views[6] updates while loadImage is not called again. It should also check that changing any one of rate, serviceNum or serviceTime produces the full summary line. Replacing the item should still update every view and both listeners. A change raised from inside the item's own notification should rebind everything, and a change that arrives during executeBindings should leave hasPendingBindings true afterwards.

@@ -1,7 +1,7 @@
 /*
  * Binds one teacher row. setItem stores a TeacherItemState and asks for a rebind. executeBindings
  * then reads each of the item's observable string fields and registers each one as local field 1
- * to 13, so a later change to any of them re-runs the whole binding. A missing or null value reads
+ * to 13, so a later change to one of them rebinds just its own views. A missing or null value reads
  * as "", which blanks the name and title, hides the keyword and price labels, and leaves the
  * avatar on its placeholder colour. The two click listeners come straight from the item and are
  * removed when there is no item.
@@ -26,6 +26,7 @@
  * item_teacher_advisory: b1 avatar img, b2 name, b3 title, b4 rate/serviceNum/serviceTime, b5-b8
  * keyword1-4 (gone when empty), b9 minPrice, b10 minPhonePrice, b11 minVideoPrice (gone when empty),
  * b12 onButtonClick; the root clicks through onItemClick. Local id 0 is the item, 1-13 its fields.
+ * Dirty bit N follows local id N, so a change to one field rebinds only the views that read it.
  */
 public class ItemTeacherAdvisoryBinding extends ViewDataBinding {
     /**
@@ -35,11 +36,15 @@
     private final View[] views = new View[13];
     private TeacherItemState mItem;
     /**
-     * One dirty bit covers everything: any change sets 0x1, and executeBindings rewrites every
-     * view, so there is no per-field tracking to keep in step. Starting at -1 makes
-     * hasPendingBindings true before the first bind.
+     * Bit N is set when local field N changes. Bit 0 stands for the item itself and means every
+     * view is stale, since a new item brings new fields and new click listeners. Starting at -1
+     * makes hasPendingBindings true before the first bind and sets every bit.
      */
     private long mDirtyFlags = -1L;
+    /** Every bit for the 14 local field slots: the item and its 13 fields. */
+    private static final long FLAG_ALL = (1L << 14) - 1;
+    /** The bit for local field 0, the item. */
+    private static final long FLAG_ITEM = 0x1L;
 
     public ItemTeacherAdvisoryBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, null, null));
@@ -61,7 +66,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -76,9 +81,10 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized(this) {
-            // Whatever slot reported the change, the same single bit is set and true is returned,
-            // so the framework schedules a full rebind.
-            mDirtyFlags |= 0x1L;
+            // A change reported by the item slot may mean its getters now hand out other fields or
+            // listeners, so it marks everything; a field slot marks only its own bit. True is still
+            // returned, so the framework schedules a rebind that touches only the dirty views.
+            mDirtyFlags |= localFieldId == 0 ? FLAG_ALL : flagFor(localFieldId);
         }
         return true;
     }
@@ -102,16 +108,27 @@
         updateRegistration(0, item);
         this.mItem = item;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // A new item replaces every field and both listeners, so every view is rebound.
+            mDirtyFlags |= FLAG_ALL;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
     }
 
+    /** The dirty bit for one local field slot. */
+    private static long flagFor(int localFieldId) {
+        return 1L << localFieldId;
+    }
+
+    /** True when the field in this slot, or the item that owns it, changed since the last bind. */
+    private static boolean isDirty(long dirty, int localFieldId) {
+        return (dirty & (FLAG_ITEM | flagFor(localFieldId))) != 0;
+    }
+
     private String read(int localFieldId, ObservableField<String> field) {
-        // Registration runs on every bind, so when the item is replaced, slot N follows the new
-        // item's field. A null field or a null value becomes "", so the summary line still builds,
-        // just with an empty gap.
+        // Registration runs whenever slot N is rebound, and a new item marks every slot, so when
+        // the item is replaced, slot N follows the new item's field. A null field or a null value
+        // becomes "", so the summary line still builds, just with an empty gap.
         updateRegistration(localFieldId, field);
         String value = field != null ? field.get() : null;
         return value != null ? value : "";
@@ -127,41 +144,71 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            // Flags are cleared before anything is read, so a field change that arrives during
-            // this pass sets the bit again and triggers another bind instead of being lost.
+        long dirty;
+        synchronized(this) {
+            // Flags are taken and cleared before anything is read, so a field change that arrives
+            // during this pass sets its bit again and triggers another bind instead of being lost.
+            dirty = mDirtyFlags;
             mDirtyFlags = 0;
         }
         TeacherItemState m = mItem;
         // With no item, every read yields "" and both click listeners are removed, leaving a blank
         // row that does not respond to clicks.
         boolean n = m == null;
-        String img = read(1, n ? null : m.getImg());
-        TextViewBindingAdapter.setText((TextView) views[2], read(2, n ? null : m.getName()));
-        TextViewBindingAdapter.setText((TextView) views[3], read(3, n ? null : m.getTitle()));
-        // For example, rate "98%", serviceNum "120" and serviceTime "300h" produce "好评率 98% · 服务
-        // 120 次 · 300h".
-        TextViewBindingAdapter.setText((TextView) views[4], "好评率 " + read(4, n ? null : m.getRate())
-                + " · 服务 " + read(5, n ? null : m.getServiceNum()) + " 次 · " + read(6, n ? null : m.getServiceTime()));
-        String k1 = read(7, n ? null : m.getKeyword1());
-        String k2 = read(8, n ? null : m.getKeyword2());
-        String k3 = read(9, n ? null : m.getKeyword3());
-        String k4 = read(10, n ? null : m.getKeyword4());
-        setOptional(5, k1, k1);
-        setOptional(6, k2, k2);
-        setOptional(7, k3, k3);
-        setOptional(8, k4, k4);
-        String price = read(11, n ? null : m.getMinPrice());
-        String phone = read(12, n ? null : m.getMinPhonePrice());
-        String video = read(13, n ? null : m.getMinVideoPrice());
-        setOptional(9, price, "¥" + price + " 起");
-        setOptional(10, phone, "语音 ¥" + phone);
-        setOptional(11, video, "视频 ¥" + video);
-        // The avatar placeholder is a colour drawable made from the _F5F5F5 colour resource. An
-        // empty img string is still handed to the loader.
-        ViewHelper.loadImage((ImageView) views[1], img,
-                Converters.convertColorToDrawable(getColorFromResource(views[1], R.color._F5F5F5)), true, null, null);
-        views[0].setOnClickListener(n ? null : m.getOnItemClick());
-        views[12].setOnClickListener(n ? null : m.getOnButtonClick());
+        if (isDirty(dirty, 2)) {
+            TextViewBindingAdapter.setText((TextView) views[2], read(2, n ? null : m.getName()));
+        }
+        if (isDirty(dirty, 3)) {
+            TextViewBindingAdapter.setText((TextView) views[3], read(3, n ? null : m.getTitle()));
+        }
+        // The summary line joins three fields, so a change to any of them rebuilds it from all
+        // three. For example, rate "98%", serviceNum "120" and serviceTime "300h" produce
+        // "好评率 98% · 服务 120 次 · 300h".
+        if (isDirty(dirty, 4) || isDirty(dirty, 5) || isDirty(dirty, 6)) {
+            TextViewBindingAdapter.setText((TextView) views[4], "好评率 " + read(4, n ? null : m.getRate())
+                    + " · 服务 " + read(5, n ? null : m.getServiceNum()) + " 次 · " + read(6, n ? null : m.getServiceTime()));
+        }
+        if (isDirty(dirty, 7)) {
+            String k1 = read(7, n ? null : m.getKeyword1());
+            setOptional(5, k1, k1);
+        }
+        if (isDirty(dirty, 8)) {
+            String k2 = read(8, n ? null : m.getKeyword2());
+            setOptional(6, k2, k2);
+        }
+        if (isDirty(dirty, 9)) {
+            String k3 = read(9, n ? null : m.getKeyword3());
+            setOptional(7, k3, k3);
+        }
+        if (isDirty(dirty, 10)) {
+            String k4 = read(10, n ? null : m.getKeyword4());
+            setOptional(8, k4, k4);
+        }
+        if (isDirty(dirty, 11)) {
+            String price = read(11, n ? null : m.getMinPrice());
+            setOptional(9, price, "¥" + price + " 起");
+        }
+        if (isDirty(dirty, 12)) {
+            String phone = read(12, n ? null : m.getMinPhonePrice());
+            setOptional(10, phone, "语音 ¥" + phone);
+        }
+        if (isDirty(dirty, 13)) {
+            String video = read(13, n ? null : m.getMinVideoPrice());
+            setOptional(11, video, "视频 ¥" + video);
+        }
+        // Only a change to img, or a new item, reloads the avatar, so a keyword or price update
+        // does not restart the image request. The avatar placeholder is a colour drawable made
+        // from the _F5F5F5 colour resource. An empty img string is still handed to the loader.
+        if (isDirty(dirty, 1)) {
+            String img = read(1, n ? null : m.getImg());
+            ViewHelper.loadImage((ImageView) views[1], img,
+                    Converters.convertColorToDrawable(getColorFromResource(views[1], R.color._F5F5F5)), true, null, null);
+        }
+        // The listeners come from the item rather than from a field, so only the item bit
+        // rebinds them.
+        if ((dirty & FLAG_ITEM) != 0) {
+            views[0].setOnClickListener(n ? null : m.getOnItemClick());
+            views[12].setOnClickListener(n ? null : m.getOnButtonClick());
+        }
     }
 }
